Push messages whose text sits only in the FCM notification block, with no data payload, are silently dropped while the service handles them. Data messages that leave out the title or text also lose it, even when the notification block carries it. Users then miss the alert. The service should post these messages using the notification block's title and body whenever the data payload doesn't supply them.

Today onMessageReceived reads remoteMessage.getNotification() only to log its body. Only the data branch calls showDataNotification, and it takes contentTitle and message straight from getData(). FCM hands a notification message to this service instead of displaying it when the app is in the foreground. So a notification-only message is logged, tracked in Mixpanel and then thrown away. A data message without a "message" key fares no better, because Map.get gives null and NotificationHelper's empty-body check drops it, even if the notification block holds perfectly usable text.

I want the notification block to serve as a fallback source rather than a second, competing one. Near the existing null check I capture the notification's title and body into locals. In the data branch I substitute them only when the data value is null, so a sender that fills the data keys keeps full control. When there is no data payload at all but there is a notification body, I call showDataNotification with that title and body and null for messageID and notificationType. I considered building a separate path straight to showNotification, but showDataNotification already builds the MainActivity Intent, adds the extras and catches its own exceptions. Reusing it keeps a single posting route. The null extras are harmless, since putExtra accepts null and the data branch already passes null for any absent key.

Edge cases need care. An empty string in the data "message" key is not null, so it does not fall back and is still dropped by the empty-body check. I keep that on purpose, because the sender explicitly sent it. A notification-only message with a null body does not reach showDataNotification, so it behaves as before. The Mixpanel "Notification_Received" tracking sits between the two places and runs for every message as it does now. The comment claiming the notification block is only logged becomes false, and so does the remark that a payload with no message is always dropped. Both need rewording. A Robolectric test driving the service should pin down three things: a notification-only message posts a notification, data values win over notification values, and a missing data message picks up the notification body.

For example, take data { contentTitle "Hi", messageID "42" } with a notification block titled "Promo" with body "Sale". Today the message passed on is null, so nothing is shown. With the change, the notification is titled "Hi" with body "Sale", and the Intent carries messageID "42". A message with only a notification block titled "Promo" with body "Sale" is only logged today. With the change, it is posted as "Promo"/"Sale", with null messageID, notificationType and strBusinessID extras.

The payload key names, the Intent extra names and the stored token format stay exactly as they are. Only the source of the title and body changes when the data payload lacks them.

@@ -88,10 +88,15 @@
         // message.
         mixpanel=MixpanelAPI.getInstance(this,getResources().getString(R.string.minpanel_token));
 
-        // The notification block is only logged here; only the data payload below leads to a
-        // notification being posted by this method.
+        // The notification block supplies fallback title and body text: it is used when the data
+        // payload lacks them, and on its own when there is no data payload, since FCM does not
+        // display it by itself while this service handles the message.
+        String notificationTitle = null;
+        String notificationBody = null;
         if (remoteMessage.getNotification() != null) {
             Log.e(logTag, "Notification Body: " + remoteMessage.getNotification().getBody());
+            notificationTitle = remoteMessage.getNotification().getTitle();
+            notificationBody = remoteMessage.getNotification().getBody();
         }
 
         // Tracked for every message, with or without data. A JSONException from put is caught and
@@ -104,10 +109,11 @@
             e.getMessage();
         }
 
-        // Map.get returns null for absent keys. For example, a payload of contentTitle "Hi",
+        // Map.get returns null for absent keys; a missing contentTitle or message falls back to
+        // the notification block's title or body. For example, a payload of contentTitle "Hi",
         // message "Sale", messageID "42" gives a null notificationType and a notification titled
-        // "Hi" with body "Sale". A payload with no message is dropped by NotificationHelper's
-        // empty-body check.
+        // "Hi" with body "Sale". A payload with no message and no notification body is dropped by
+        // NotificationHelper's empty-body check.
         if (remoteMessage.getData().size() > 0) {
             Log.e(logTag, "Data Payload: " + remoteMessage.getData().toString());
 
@@ -116,6 +122,12 @@
                 // built later is "notificationType".
                 String contentTitle = remoteMessage.getData().get("contentTitle");
                 String message = remoteMessage.getData().get("message");
+                if (contentTitle == null) {
+                    contentTitle = notificationTitle;
+                }
+                if (message == null) {
+                    message = notificationBody;
+                }
                 String messageID = remoteMessage.getData().get("messageID");
                 String notificationType = remoteMessage.getData().get("NotificationType");
 
@@ -124,6 +136,10 @@
                 e.printStackTrace();
                 Log.e(logTag, "Exception: " + e.getMessage());
             }
+        } else if (notificationBody != null) {
+            // Notification-only message: there is no messageID or NotificationType to pass on.
+            Log.e(logTag, "Notification-only message, posting from notification block");
+            showDataNotification(notificationTitle, notificationBody, null, null);
         }
 
     }
